LogDetailInspectionAdapter can mix its two layouts. The zone flag is read on every row call, while the rows, sections and symbols come from the last setEntries call, so changing the zone in between treats rows built for one layout as if they belonged to the other. Rows should keep the layout they were built for until setEntries next builds rows, and an unsupported Canadian screen mode should leave the previous rows and their layout intact. getPositionInSectionList should also work outside the Canadian zone, returning the index unchanged instead of failing or consulting old sections.

The adapter's state has two different lifetimes. The entries, the section list and the symbols are produced by setEntries and stay until it runs again. The zone flag can change at any moment, and onCreateViewHolder, getItemViewType and onBindViewHolder each read it directly. Nothing ties the flag they read to the flag that was in force when the rows were built, so the two agree only as long as callers make their calls in the right order.

A concrete case shows the mismatch. Suppose Canadian rows are built and the section at position 1 has type 2, login/logout. If setOperatingZoneCanadian(false) is then called without new entries, getItemViewType(1) returns 0, a freshly created holder is the inspector one, and the bind passes false, 0 and false. The entries are still in section order and the symbols are still the section symbols, so the screen shows a blend that neither layout intends. With the layout tied to the rows, the same call still returns 2 until setEntries is called again.

The opposite switch is worse. On an adapter that has only held rows outside the Canadian zone, mDriverLogEntrySectionList is null, because that branch of setEntries never assigns it. Turning the flag on makes getItemViewType dereference null for the first row. If an earlier Canadian call did fill the list, it is still there, and its positions have nothing to do with the current entries. Both outcomes come from the same cause: nothing ties the flag to the rows it is applied to.

getPositionInSectionList suffers from that leftover list even when nobody changes the flag at an awkward moment. It never asks which zone applies. On an adapter used only outside the Canadian zone, asking for index 4 throws a NullPointerException. On one that earlier held sections with indexes 5, 6 and 8, asking for 8 answers 2, although the current rows have no sections. The fragment for unidentified entries feeds its current first row through this method, so a sensible answer in both zones is worth having; it probably guards the call by zone itself today.

The fix I settle on is to keep everything one setEntries call produces in a single object, LogRows, holding the entries, the sections and the symbols. A null section list means the inspector layout. The adapter holds one reference to it, and every row method that depends on the layout asks that object which one applies. The flag then has a single reader that matters, setEntries, where it selects what to build. Because the new object is assigned only once it is complete, there is no stage at which new entries sit beside old symbols.

I considered two smaller remedies. Clearing the section list in the branch outside the Canadian zone would cure the stale lookup but turn it into a null dereference, and would leave the live flag problem alone. Copying the flag into a second field during setEntries would fix the flag, but it adds a fourth value that has to be kept in step by hand, which is the weakness I want to remove. I also thought about a subclass per zone with holder creation moved inside. That moves the whole switch for little gain, since the switch already works once it is entered on the right condition.

The two Canadian branches of setEntries differ only in the log text and the number given to LogDetailSectionPresenter. I fold the shared steps into one helper that takes the mode, and leave the two log statements where they are. The order inside the helper matters: getDriverLogEntriesOrderedBySections runs first, with the adapter passed as the callback, so the presenter has its chance to deliver the symbol list before the symbols are read. The ordered entries are fetched after it, exactly as now.

A Canadian screenMode other than 0 or 1 currently leaves both lists alone but still goes through generateSymbols. I keep the visible intent, which is that the earlier rows stay, and make it complete: nothing is built, so the earlier rows keep their layout and their symbols too. If those rows were built outside the Canadian zone, they are still displayed that way instead of being read against sections that do not belong to them. The symbol list is no longer copied again in that case, which only matters to someone who replaces it by hand between two such calls.

Symbol generation splits naturally along the same line. The Canadian part copies the delivered list, and the other part numbers active records. For statuses 1, 2, 1 the second part still asks the generator for counts 0 and 1 at rows 0 and 2 and leaves row 1 empty. The one difference is the Canadian case with no delivered list. Today mSymbols silently keeps whatever it had, possibly the ids numbered for the other zone. Now those rows simply have no symbols and get the empty holder, as already happens on a fresh adapter.

I deliberately do not clear mLogDetailSymbolList before the presenter runs. It is set through a public callback, and I would have to check whether the presenter always reports symbols, for instance for an empty day, before discarding the last list. Retaining it keeps the present behaviour for repeated Canadian calls.

The check at the top of onCreateViewHolder has to keep its meaning. Today it returns an empty holder while the session or the symbols are missing, and the symbols are missing before the first setEntries. Since the symbols now live inside the rows object, the check also has to accept that object being null. The other row methods gain no such allowance: getItemCount before any setEntries call fails on null today and still does, because that call order is a separate question.

Recycling needs an honest limit. A holder receives the symbol array when it is constructed, and type 0 is used both for inspector rows and for the empty header in the Canadian layout. A list that keeps pooled holders while the same adapter receives new entries can therefore still reuse an outdated one. That is equally true now, and solving it means changing view types or the holder constructors, so I leave it out. Attaching the adapter again after new entries remains the safe course.

For callers the signatures are unchanged, and the usual sequence of setting the zone, then the entries, gives the same view types, binds and counts as before. The entries list passed outside the Canadian zone is still held by reference and not copied, so getItemCount follows it as it does today. What a caller can notice is that a zone change waits for the next setEntries call that builds rows, and that the position lookup outside the Canadian zone hands back its argument. The class comment has to say the first of these, because it describes the required call order.

Tests should pin the transitions more than the steady states. One builds Canadian rows, turns the flag off and checks that the view types do not move until new entries arrive. Another goes from Canadian rows with indexes 5, 6 and 8 to entries outside the zone and expects 8 for index 8, where 2 comes back now. A third passes mode 2 in the Canadian zone after ordinary rows and expects the earlier count and type 0 to survive. The numbering over inactive records deserves a case as well, since its loop moves into a method of its own.

@@ -4,7 +4,9 @@
  * view type is its section type, and a matching section holder is created. Otherwise entries keep
  * their order, every row uses one inspector layout, and US symbols are numbered over active
  * records. setOperatingZoneCanadian and setLogDateTime must come before setEntries, which reads
- * both. setDriverSession must come before rows are created, or every row gets the empty holder.
+ * both and fixes the layout of the rows it builds; a zone set later applies from the next
+ * setEntries. setDriverSession must come before rows are created, or every row gets the empty
+ * holder.
  */
 package com.dorderix.hos.ui.logview;
 
@@ -51,23 +53,15 @@
     private final EldDataHelper mEldDataHelper;
 
     /**
-     * Row source for getItemCount, getItem and onBindViewHolder. In the Canadian zone it is the
-     * section-ordered list, and position n here must match position n of
-     * mDriverLogEntrySectionList.
-     */
-    private List<IDriverLogEntry> mDriverLogEntries;
-    /**
-     * Assigned only by setEntries in the Canadian zone with screen mode 0 or 1; it is null until
-     * then, and both getPositionInSectionList and Canadian getItemViewType need it set first.
-     */
-    private List<IDriverLogEntrySection> mDriverLogEntrySectionList;
-    /**
-     * Stays null until generateSymbols fills it; while null, onCreateViewHolder returns only empty
-     * holders.
-     */
-    private String[] mSymbols;
+     * Everything the last setEntries call built, including the layout it was built for. It is
+     * always replaced as a whole and is null until setEntries first builds rows.
+     */
+    private LogRows mRows;
     private DriverSession mDriverSession;
     private DTDateTime mLogDateTime;
+    /**
+     * Read only by setEntries, to choose what to build. Existing rows follow mRows instead.
+     */
     private boolean mIsOperatingZoneCanadian;
 
     /**
@@ -95,8 +89,8 @@
     }
 
     /**
-     * Filled through the OnPopulate callback and read only by generateSymbols in the Canadian
-     * zone; when it is null there, mSymbols is left as it was.
+     * Filled through the OnPopulate callback and read only by createSectionSymbols; when it is
+     * null there, the new rows have no symbols and get only empty holders.
      */
     private List<String> mLogDetailSymbolList;
 
@@ -105,29 +99,19 @@
         if (mIsOperatingZoneCanadian) {
             if (screenMode == 0) { // main fragment
                 Logger.get().v(LOG_TAG, "setEntries(): mIsOperatingZoneCanadian: " + mIsOperatingZoneCanadian + " LOG_VIEW_MAIN_FRAGMENT");
-                LogDetailSectionPresenter logDetailSectionPresenter = new LogDetailSectionPresenter(0);
-                logDetailSectionPresenter.setLogDateTime(mLogDateTime);
-                // The adapter passes itself, which implements OnPopulate, so the presenter has a
-                // route to setLogDetailSymbolList before generateSymbols runs.
-                mDriverLogEntrySectionList = logDetailSectionPresenter.getDriverLogEntriesOrderedBySections(driverLogEntryList, this);
-                mDriverLogEntries = logDetailSectionPresenter.getDriverLogEntriesOrderedBySection();
+                mRows = createSectionRows(driverLogEntryList, 0);
             } else if (screenMode == 1) { // unidentified fragment
                 Logger.get().v(LOG_TAG, "setEntries(): mIsOperatingZoneCanadian: " + mIsOperatingZoneCanadian + " LOG_VIEW_UNIDENTIFIED_FRAGMENT");
-                LogDetailSectionPresenter logDetailSectionPresenter = new LogDetailSectionPresenter(1);
-                logDetailSectionPresenter.setLogDateTime(mLogDateTime);
-                mDriverLogEntrySectionList = logDetailSectionPresenter.getDriverLogEntriesOrderedBySections(driverLogEntryList, this);
-                mDriverLogEntries = logDetailSectionPresenter.getDriverLogEntriesOrderedBySection();
-            }
+                mRows = createSectionRows(driverLogEntryList, 1);
+            }
+            // Any other screenMode builds nothing, so the rows of the previous call stay as they
+            // are, together with the layout they were built for.
         } else {
             Logger.get().v(LOG_TAG, "setEntries(): mIsOperatingZoneCanadian: " + mIsOperatingZoneCanadian);
             // Outside the Canadian zone screenMode is ignored, entries keep the given order, and
-            // the section list is left untouched.
-            mDriverLogEntries = driverLogEntryList;
-        }
-
-        // Runs after the lists are set, since US symbols are sized from mDriverLogEntries. A
-        // Canadian screenMode other than 0 or 1 leaves both lists from the previous call.
-        generateSymbols();
+            // the rows have no sections.
+            mRows = new LogRows(driverLogEntryList, null, createUsSymbols(driverLogEntryList));
+        }
     }
 
     public void setLogDateTime(DTDateTime logDateTime) {
@@ -135,15 +119,21 @@
     }
 
     /**
-     * @param sectionIndex the index in the mDriverLogEntrySectionList
-     * @return the position in the recyclerview
+     * @param sectionIndex the index of a section row, as given by its getIndex()
+     * @return the position in the recyclerview; sectionIndex itself when the rows have no sections
      */
     public int getPositionInSectionList(int sectionIndex) {
+        // Rows without sections keep the order given to setEntries, so the index already is the
+        // position.
+        if (!mRows.hasSections()) {
+            return sectionIndex;
+        }
+
         // Scans rows in display order and returns the first row whose getIndex() equals
         // sectionIndex. Example: with indexes 5, 6, 8, asking for 8 returns 2; asking for 7
         // matches nothing and returns 7 unchanged.
         int position = 0;
-        for (IDriverLogEntrySection item : mDriverLogEntrySectionList) {
+        for (IDriverLogEntrySection item : mRows.mSections) {
             if (item.getIndex() == sectionIndex) {
                 return position;
             }
@@ -153,36 +143,61 @@
     }
 
     /**
-     * Generate symbols method.
-     */
-    private void generateSymbols() {
-        if (mIsOperatingZoneCanadian) {
-
-            if (mLogDetailSymbolList != null) {
-                mSymbols = new String[mLogDetailSymbolList.size()];
-                for (int index = 0; index < mLogDetailSymbolList.size(); index++) {
-                    mSymbols[index] = mLogDetailSymbolList.get(index);
-                }
-            }
-
-        } else {
-
-            // us symbols
-            mSymbols = new String[mDriverLogEntries.size()];
-            ILogEntryIdGenerator logEntryIdGenerator = Container.getInstance().resolve(ILogEntryIdGenerator.class);
-            // The counter advances only on status 1, so ids stay consecutive across skipped rows.
-            // Example: statuses 1, 2, 1 give ids generated from counts 0 and 1 at rows 0 and 2,
-            // and an empty string at row 1.
-            int logCount = 0;
-            for (int i = 0; i < mSymbols.length; i++) {
-                if (mDriverLogEntries.get(i).getRecordStatus() == 1) { // active record
-                    mSymbols[i] = logEntryIdGenerator.generateLogEntryId(logCount);
-                    logCount++;
-                } else {
-                    mSymbols[i] = ""; // don't support symbols for inactive entries
-                }
-            }
-        }
+     * Builds the rows of the Canadian zone, ordered by section.
+     *
+     * @param driverLogEntryList the entries to order
+     * @param screenMode         0 for the main fragment, 1 for the unidentified fragment
+     * @return the rows with their sections and symbols
+     */
+    private LogRows createSectionRows(List<IDriverLogEntry> driverLogEntryList, int screenMode) {
+        LogDetailSectionPresenter logDetailSectionPresenter = new LogDetailSectionPresenter(screenMode);
+        logDetailSectionPresenter.setLogDateTime(mLogDateTime);
+        // The adapter passes itself, which implements OnPopulate, so the presenter has a route to
+        // setLogDetailSymbolList before createSectionSymbols runs.
+        List<IDriverLogEntrySection> sections = logDetailSectionPresenter.getDriverLogEntriesOrderedBySections(driverLogEntryList, this);
+        List<IDriverLogEntry> entries = logDetailSectionPresenter.getDriverLogEntriesOrderedBySection();
+        return new LogRows(entries, sections, createSectionSymbols());
+    }
+
+    /**
+     * Copies the symbols delivered through the OnPopulate callback.
+     *
+     * @return the symbols, or null if none were ever delivered
+     */
+    private String[] createSectionSymbols() {
+        if (mLogDetailSymbolList == null) {
+            return null;
+        }
+
+        String[] symbols = new String[mLogDetailSymbolList.size()];
+        for (int index = 0; index < mLogDetailSymbolList.size(); index++) {
+            symbols[index] = mLogDetailSymbolList.get(index);
+        }
+        return symbols;
+    }
+
+    /**
+     * Numbers the active records for the inspector layout.
+     *
+     * @param driverLogEntryList the entries in display order
+     * @return one symbol per entry
+     */
+    private String[] createUsSymbols(List<IDriverLogEntry> driverLogEntryList) {
+        String[] symbols = new String[driverLogEntryList.size()];
+        ILogEntryIdGenerator logEntryIdGenerator = Container.getInstance().resolve(ILogEntryIdGenerator.class);
+        // The counter advances only on status 1, so ids stay consecutive across skipped rows.
+        // Example: statuses 1, 2, 1 give ids generated from counts 0 and 1 at rows 0 and 2,
+        // and an empty string at row 1.
+        int logCount = 0;
+        for (int i = 0; i < symbols.length; i++) {
+            if (driverLogEntryList.get(i).getRecordStatus() == 1) { // active record
+                symbols[i] = logEntryIdGenerator.generateLogEntryId(logCount);
+                logCount++;
+            } else {
+                symbols[i] = ""; // don't support symbols for inactive entries
+            }
+        }
+        return symbols;
     }
 
     @Override
@@ -199,14 +214,15 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Checked first, for every view type and both zones, so rows drawn before the session and
         // symbols are set still get a holder.
-        if (mDriverSession == null || mSymbols == null) {
+        if (mDriverSession == null || mRows == null || mRows.mSymbols == null) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.log_detail_section_empty, parent, false);
             return new SectionEmptyHolder(view);
         }
 
         View view;
-
-        if (mIsOperatingZoneCanadian) {
+        String[] symbols = mRows.mSymbols;
+
+        if (mRows.hasSections()) {
             // view type is the section type
             switch (viewType) {
                 // Only section types 1, 2, 3, 4 and 6 have layouts. Type 0, which getItemViewType
@@ -214,20 +230,20 @@
                 // header holder.
                 case 1:
                     view = LayoutInflater.from(mContext).inflate(R.layout.log_detail_section_duty_status_changes, parent, false);
-                    return new SectionDutyStatusChangesHolder(view, mDriverSession, mListeners, mEldDataHelper, mContext, mSymbols);
+                    return new SectionDutyStatusChangesHolder(view, mDriverSession, mListeners, mEldDataHelper, mContext, symbols);
                 case 2:
                     view = LayoutInflater.from(mContext).inflate(R.layout.log_detail_section_login_logout, parent, false);
                     // Only the login/logout holder also receives mLogDateTime.
-                    return new SectionLoginLogoutHolder(view, mDriverSession, mListeners, mEldDataHelper, mContext, mSymbols, mLogDateTime);
+                    return new SectionLoginLogoutHolder(view, mDriverSession, mListeners, mEldDataHelper, mContext, symbols, mLogDateTime);
                 case 3:
                     view = LayoutInflater.from(mContext).inflate(R.layout.log_detail_section_cycle_changes, parent, false);
-                    return new SectionCycleChangesHolder(view, mListeners, mEldDataHelper, mContext, mSymbols);
+                    return new SectionCycleChangesHolder(view, mListeners, mEldDataHelper, mContext, symbols);
                 case 4:
                     view = LayoutInflater.from(mContext).inflate(R.layout.log_detail_section_comments, parent, false);
-                    return new SectionCommentsHolder(view, mListeners, mContext, mSymbols);
+                    return new SectionCommentsHolder(view, mListeners, mContext, symbols);
                 case 6:
                     view = LayoutInflater.from(mContext).inflate(R.layout.log_detail_section_engine_power, parent, false);
-                    return new SectionEnginePowerHolder(view, mDriverSession, mListeners, mEldDataHelper, mContext, mSymbols);
+                    return new SectionEnginePowerHolder(view, mDriverSession, mListeners, mEldDataHelper, mContext, symbols);
                 default:
                     view = LayoutInflater.from(mContext).inflate(R.layout.log_detail_section_empty, parent, false);
                     return new SectionEmptyHeaderHolder(view, mContext);
@@ -236,19 +252,20 @@
             // Outside the Canadian zone getItemViewType returns 0 for every row, so this one
             // layout serves them all.
             view = LayoutInflater.from(mContext).inflate(R.layout.log_detail_inspector_list_item, parent, false);
-            return new LogViewDetailInspectorHolder(view, mDriverSession, mListeners, mEldDataHelper, mContext, mSymbols);
+            return new LogViewDetailInspectorHolder(view, mDriverSession, mListeners, mEldDataHelper, mContext, symbols);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mIsOperatingZoneCanadian) {
+        if (mRows.hasSections()) {
             // Rows that are EmptyDriverLogEntry instances map to type 0, which reaches the default
             // case in onCreateViewHolder.
-            if (mDriverLogEntrySectionList.get(position) instanceof EmptyDriverLogEntry) {
+            IDriverLogEntrySection section = mRows.mSections.get(position);
+            if (section instanceof EmptyDriverLogEntry) {
                 return 0;
             } else {
-                return mDriverLogEntrySectionList.get(position).getSectionType();
+                return section.getSectionType();
             }
         } else {
             return 0;
@@ -260,23 +277,24 @@
         // Every holder from onCreateViewHolder, the empty ones included, is cast to
         // ILogViewDetailInspectorHolder here, so each must implement it. The Canadian call passes
         // the row's first-in-section flag and section type; the US call passes false, 0 and false.
-        if (mIsOperatingZoneCanadian) {
-            ((ILogViewDetailInspectorHolder) holder).setLogDetail(position, mDriverLogEntries.get(position), mDriverLogEntrySectionList.get(position).isFirstElement(), mDriverLogEntrySectionList.get(position).getSectionType(), true);
+        if (mRows.hasSections()) {
+            IDriverLogEntrySection section = mRows.mSections.get(position);
+            ((ILogViewDetailInspectorHolder) holder).setLogDetail(position, mRows.mEntries.get(position), section.isFirstElement(), section.getSectionType(), true);
         } else {
-            ((ILogViewDetailInspectorHolder) holder).setLogDetail(position, mDriverLogEntries.get(position), false, 0, false);
+            ((ILogViewDetailInspectorHolder) holder).setLogDetail(position, mRows.mEntries.get(position), false, 0, false);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts mDriverLogEntries. In the Canadian zone the section list must therefore be at
-        // least as long, since getItemViewType indexes it with the same positions.
-        return mDriverLogEntries.size();
+        // Counts the entries. In the Canadian zone the section list must therefore be at least as
+        // long, since getItemViewType indexes it with the same positions.
+        return mRows.mEntries.size();
     }
 
     @Override
     public IDriverLogEntry getItem(int item) {
-        return mDriverLogEntries.get(item);
+        return mRows.mEntries.get(item);
     }
 
     @Override
@@ -284,4 +302,35 @@
         // Returns itself, so code holding only ILogDetailAdapter can attach it to a RecyclerView.
         return this;
     }
+
+    /**
+     * The rows built by one setEntries call. Whether they have sections decides the layout, so the
+     * layout cannot change without the rows changing too.
+     */
+    private static final class LogRows {
+
+        /**
+         * Entries in display order.
+         */
+        private final List<IDriverLogEntry> mEntries;
+        /**
+         * Section data of the Canadian zone, where position n matches position n of mEntries; null
+         * for the inspector layout.
+         */
+        private final List<IDriverLogEntrySection> mSections;
+        /**
+         * Symbols handed to the holders; while null, onCreateViewHolder returns only empty holders.
+         */
+        private final String[] mSymbols;
+
+        LogRows(List<IDriverLogEntry> entries, List<IDriverLogEntrySection> sections, String[] symbols) {
+            mEntries = entries;
+            mSections = sections;
+            mSymbols = symbols;
+        }
+
+        boolean hasSections() {
+            return mSections != null;
+        }
+    }
 }
